When a user restore (reborn) finishes, Unity receives only a numeric R_CODE. A network failure gives 100404 with no message. An unexpected server result collapses to -1, and the actual server value is lost. Anyone debugging a failed restore on the game side cannot tell what the server said or why the request failed. Every reborn outcome should also carry a readable R_MSG: success, each known rejection, unknown server results with their raw value, and network errors with the exception text. The existing R_CODE values must stay exactly as they are.

Today reborn reads the saved login token and uid and posts them. It then fills the map returned by ToUnityResult.rebornResult in one of two callbacks. onFailed puts R_CODE 100404, and the comment above it says plainly that no R_MSG is set. onSuccess walks an if/else chain over deviceCrateEntity.getResult(). It maps 0, 1, 2 and 3 to 0, 100110, 100231 and 100232, and everything else to -1. The header comment states the result outright: only R_CODE is ever written. The callback is the only channel back to Unity, so anything not in that map is gone.

This loses information at both ends. For a network failure the SdkException is dropped entirely. For an unexpected server result, say 7, Unity sees -1, and nothing records that the server answered 7 and not 5 or 42. The explicit remark about R_MSG in the onFailed comment suggests the Unity side already knows that key. So filling it in is an addition to the map, not a change in meaning.

I also want to restructure the result handling rather than bolt a second put onto each branch of the if chain. If I copy a message line into five branches, the mapping and the message drift apart easily. Instead I move the known result-to-code pairs into a static table, REBORN_CODES, filled once in a static block with exactly the four pairs the chain has now. onSuccess then looks the result up. A miss means -1. A hit of 0 means success, and any other hit is a known rejection. A small private helper, putOutcome, writes R_CODE and R_MSG together, so no path can set one without the other. onFailed uses the same helper with 100404.

A switch on the result would also work. But a table keeps the server-to-Unity code mapping in one readable place, and the message logic stays three cases instead of five. I considered separate hand-written messages per known code. I do not want to invent meanings for 100110, 100231 or 100232 that this file does not state. So known rejections share one message that includes the raw server result. That is exactly the information that is missing today.

For the exception text I use String.valueOf(e) rather than a specific accessor. It works for any object and gives the exception class plus its message for a normal exception, and it yields "null" rather than throwing if the callback ever hands over null. The network message reads "reborn request failed: " followed by that text.

The examples come out like this. Say the server returns result 2. Today the map gets R_CODE 100231 and nothing else. With the new lines it gets R_CODE 100231 and R_MSG "reborn rejected, server result 2". If the server returns 7, today R_CODE is -1 with no message. Afterwards R_CODE is still -1 and R_MSG is "reborn got unexpected server result 7". Result 0 keeps R_CODE 0 and gains R_MSG "reborn succeeded". A network failure keeps 100404 and gains the exception description.

Edge cases need care. I read the result into an int local before the lookup. The existing comparisons to int literals suggest getResult returns an int, or at least something that unboxes to one, so this probably compiles unchanged. The lookup then boxes to Integer and matches the table keys. The map from rebornResult is raw, as before. The helper takes a raw Map and suppresses the unchecked warning rather than changing that declaration. If rebornResult already seeds an R_MSG default, which I still have to check, the new value simply overwrites it. That is the intent. The request itself, its parameters, the URL and the order of setCallbackInfo calls stay as they are. DevicePlugin only calls reborn() with no arguments, so nothing on the calling side changes.

Two comments become false and must be mended. The header's "writes only R_CODE" turns into a statement that R_CODE and a readable R_MSG are written. The onFailed comment no longer says "with no R_MSG". The onSuccess comment moves from listing the literal pairs to pointing at the table, and it notes that R_MSG carries the raw result.

A test should stub the HTTP callback. It should check that results 0 through 3 still produce 0, 100110, 100231 and 100232, and that an unlisted value like 7 still gives -1. Every case should leave a non-empty R_MSG that contains the raw result where one exists. onFailed should still report 100404, with an R_MSG that includes the exception's text.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to restore a user, using the login token and uid saved in shared preferences,
  * and reports the outcome to Unity. reborn posts both values to baseUrl plus "user/reborn". It
- * writes only R_CODE into the map from ToUnityResult.rebornResult, then passes that map to
- * setCallbackInfo.
+ * writes R_CODE and a readable R_MSG into the map from ToUnityResult.rebornResult, then passes
+ * that map to setCallbackInfo.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -23,6 +23,19 @@
     private String baseUrl;
     private static TwitterClient instance;
     private Map<String, Object> params;
+
+    /**
+     * Server results that reborn recognises, mapped to the R_CODE reported to Unity. Any result
+     * missing here is reported as -1.
+     */
+    private static final Map<Integer, Integer> REBORN_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        REBORN_CODES.put(0, 0);
+        REBORN_CODES.put(1, 100110);
+        REBORN_CODES.put(2, 100231);
+        REBORN_CODES.put(3, 100232);
+    }
 
     /**
      * Public, so instances other than the one from getInstance can be built; each copies the base
@@ -52,31 +65,37 @@
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
-                // A network failure sets R_CODE 100404 with no R_MSG.
-                map.put("R_CODE", 100404);
+                // A network failure sets R_CODE 100404, with R_MSG describing the exception.
+                putOutcome(map, 100404, "reborn request failed: " + String.valueOf(e));
                 ToUnityResult.getInstance().setCallbackInfo(map);
             }
 
             @Override
             public void onSuccess(DeviceCrateEntity deviceCrateEntity) {
-                // Result 0 maps to 0 and results 1, 2 and 3 map to 100110, 100231 and 100232; any
-                // other result becomes -1.
-                if (deviceCrateEntity.getResult() == 0) {
-                    map.put("R_CODE", 0);
-
-                } else if (deviceCrateEntity.getResult() == 1) {
-                    map.put("R_CODE", 100110);
-                } else if (deviceCrateEntity.getResult() == 2) {
-                    map.put("R_CODE", 100231);
-                } else if (deviceCrateEntity.getResult() == 3) {
-                    map.put("R_CODE", 100232);
-                }else {
-                map.put("R_CODE", -1);
-            }
+                // Results listed in REBORN_CODES map to their R_CODE; any other result becomes -1.
+                // R_MSG always carries the raw server result.
+                int result = deviceCrateEntity.getResult();
+                Integer code = REBORN_CODES.get(result);
+                if (code == null) {
+                    putOutcome(map, -1, "reborn got unexpected server result " + result);
+                } else if (code == 0) {
+                    putOutcome(map, 0, "reborn succeeded");
+                } else {
+                    putOutcome(map, code, "reborn rejected, server result " + result);
+                }
                 ToUnityResult.getInstance().setCallbackInfo(map);
             }
         });
 
     }
 
+    /**
+     * Writes both R_CODE and R_MSG so Unity never receives a reborn result without an explanation.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putOutcome(Map map, int code, String message) {
+        map.put("R_CODE", code);
+        map.put("R_MSG", message);
+    }
+
 }
